The calendar tests spell out every date in full as `CalendarDay.from(2030, month, day)`. The year never changes, yet it is repeated in almost every line. The assertions turn into long wrapped lists where the days that matter are hard to spot. The disabled-day test also repeats the same day three times.

The date-picking tests should name only the month and day they care about, so each expectation reads at a glance. The cell lookup used by the taps should state its page filter plainly. No check should be dropped or weakened.

Every test in this class runs against a calendar that setUp bounds to January through December 2030. The tests that tap cells therefore always work in 2030, but each one writes the year out again in each `CalendarDay.from(2030, …)` call. In rangeByTapsGivesEveryDayAscendingWithBothEnds the expected range is three full constructor calls wrapped over two lines. In tapAfterFixedStartReportsRangeSetBySelectRange it is three, after `start`. Only the second and third argument of each call carry information, and the repeated year makes the lists harder to check against the taps above them.

I want a small private static helper, `on(month, day)`, that returns `CalendarDay.from(2030, month, day)`. The date-picking tests then use it everywhere. The helper still goes through `from`, so it yields exactly the same `CalendarDay` values, and every `assertEquals` compares the same objects as before. For example, the first range test expects `on(0, 18), on(0, 19), on(0, 20)`. Those are the same three equal-comparing days that `CalendarDay.from(2030, 0, 18)` through `from(2030, 0, 20)` give today. In the extend-order test, `on(1, 1)` and `on(1, 2)` are the two February days after the page turn, just as before.

I deliberately leave two places with the explicit constructor. The first is the bounds in setUp. They are the widget's configuration, and the comment next to them explains the year. Writing them out keeps the year's source obvious, and the helper's comment can point back to it. The second is fromRollsOverDaysAndMonthsLikeCalendar. That test is about `CalendarDay.from` itself, month 12 and days past month end. Routing it through a helper would hide the very call under test.

One edge case follows from that rollover test. Because `on` delegates to `from`, a mistyped `on(0, 32)` would quietly become February 1 instead of failing. This is no worse than today, since the current literal calls behave identically. Every call I write uses a real date: January 15, 16, 18, 19, 20, 30 and 31, and February 1 and 2. A helper that validated its arguments would diverge from the behaviour the other test pins down, so I keep it a plain pass-through.

In dayDisabledByDecoratorCannotBePicked the fifteenth appears three times: in the decorator's list, in the tap, and in the isChecked check. I give it a local `disabled`. The test then reads as disable this day, tap it, nothing happens, it is not checked. It also guarantees the three uses cannot drift apart. The follow-up tap on the sixteenth stays and still expects exactly `"16+"`.

The lookup in dayView has a smaller awkwardness. It puts the page check `page.getFirstViewDay().equals(shown)` into the inner loop's condition. So it is re-evaluated for every cell, and a reader has to notice that a false result simply ends the loop at once. Since `shown` and `page` do not change inside that loop, the condition is really a per-page filter. I hoist it into an `if` that skips pages other than the one shown. The inner loop then only walks the cells. The same cells are visited in the same order, the same first matching DayView is returned, and the AssertionError message for a missing day is unchanged. Offscreen pages the pager keeps alive are still ignored, which keeps taps from reaching a neighbour month's copy of a date.

Nothing else has to change. The listener wiring in setUp, the selection modes passed to `setSelectionMode`, and the `buttonFuture` click that turns to February are untouched. The event strings `"20+"` and `"16+"` are unchanged, and so is every assertTrue, assertFalse and assertEquals. No test is removed or loosened. The helper is private to the test class, so nothing else depends on it.

After the change each test should read as a short scenario over month-day pairs. The constructor is written out only where it defines the bounds or is itself under test. The expectations that matter still hold. A backward tap range comes out ascending and includes both ends. A fixed start across a page turn yields the days in between. A decorator-disabled day produces no event and stays unchecked.

@@ -61,18 +61,17 @@
     public void rangeByTapsGivesEveryDayAscendingWithBothEnds() {
         calendar.setSelectionMode(3);
 
-        tap(CalendarDay.from(2030, 0, 20));
-        tap(CalendarDay.from(2030, 0, 18));
+        tap(on(0, 20));
+        tap(on(0, 18));
 
         assertEquals(Collections.singletonList("20+"), events);
-        assertEquals(Arrays.asList(CalendarDay.from(2030, 0, 18), CalendarDay.from(2030, 0, 19),
-                CalendarDay.from(2030, 0, 20)), range);
+        assertEquals(Arrays.asList(on(0, 18), on(0, 19), on(0, 20)), range);
     }
 
     @Test
     public void tapAfterFixedStartReportsRangeSetBySelectRange() {
         // As the extend-order screen: the start is preselected and every tap makes a range from it.
-        final CalendarDay start = CalendarDay.from(2030, 0, 30);
+        final CalendarDay start = on(0, 30);
         calendar.setSelectionMode(3);
         calendar.setSelectedDate(start);
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -82,25 +81,25 @@
             }
         });
 
-        tap(CalendarDay.from(2030, 0, 31));
+        tap(on(0, 31));
         calendar.buttonFuture.performClick();
-        tap(CalendarDay.from(2030, 1, 2));
+        tap(on(1, 2));
 
-        assertEquals(Arrays.asList(start, CalendarDay.from(2030, 0, 31), CalendarDay.from(2030, 1, 1),
-                CalendarDay.from(2030, 1, 2)), range);
+        assertEquals(Arrays.asList(start, on(0, 31), on(1, 1), on(1, 2)), range);
     }
 
     @Test
     public void dayDisabledByDecoratorCannotBePicked() {
+        CalendarDay disabled = on(0, 15);
         calendar.setSelectionMode(1);
         calendar.addDecorator(new DisableDaysDecorator(activity,
-                Collections.singletonList(CalendarDay.from(2030, 0, 15))));
+                Collections.singletonList(disabled)));
 
-        tap(CalendarDay.from(2030, 0, 15));
+        tap(disabled);
         assertTrue(events.isEmpty());
-        assertFalse(dayView(CalendarDay.from(2030, 0, 15)).isChecked());
+        assertFalse(dayView(disabled).isChecked());
 
-        tap(CalendarDay.from(2030, 0, 16));
+        tap(on(0, 16));
         assertEquals(Collections.singletonList("16+"), events);
     }
 
@@ -114,6 +113,11 @@
         assertEquals(0, month12.getMonth());
     }
 
+    /** A day of 2030, the year setUp bounds the calendar to; the month is zero-based as in from. */
+    private static CalendarDay on(int month, int day) {
+        return CalendarDay.from(2030, month, day);
+    }
+
     private void tap(CalendarDay day) {
         dayView(day).performClick();
     }
@@ -123,7 +127,10 @@
         CalendarDay shown = calendar.adapter.getItem(calendar.pager.getCurrentItem());
         for (int i = 0; i < calendar.pager.getChildCount(); i++) {
             CalendarPagerView page = (CalendarPagerView) calendar.pager.getChildAt(i);
-            for (int j = 0; page.getFirstViewDay().equals(shown) && j < page.getChildCount(); j++) {
+            if (!page.getFirstViewDay().equals(shown)) {
+                continue;
+            }
+            for (int j = 0; j < page.getChildCount(); j++) {
                 View cell = page.getChildAt(j);
                 if (cell instanceof DayView && ((DayView) cell).getDate().equals(day)) {
                     return (DayView) cell;
